The number picker can only offer every integer between its minimum and maximum. Choosing a value such as minutes in steps of 15, or a weight in steps of 5, forces callers to show a long wheel full of values nobody wants. Callers should be able to give a positive step, so the wheel lists only the minimum plus multiples of that step up to the maximum. A current value that falls between steps should land on the nearest step below it. Existing callers must behave exactly as they do now, and a non-positive step should be refused up front.

Today the dialog treats a wheel position and a value as differing only by minValue. initViews calls setCurrentItem(currentValue - minValue). The change listener stores wheel.getCurrentItem() + minValue in mData. createAdapter allocates maxValue - minValue + 1 labels, fills them with String.valueOf(i) for every i in range, and hands currentValue - minValue to DateArrayAdapter as the highlighted index. That identity mapping is why only a spacing of one is possible. Any other spacing means every one of these places has to change together.

The fix is to introduce a step and route all conversions through two small private helpers. One maps a value to a wheel item as (value - minValue) / step, and the other maps an item back to a value as minValue + item * step. With both in place, the initial position, the adapter's highlighted index, the listener and the label loop cannot drift apart. I prefer this to building an arbitrary label array outside the dialog and passing it in. That would push the index bookkeeping onto every caller, and it does not fit how the dialog hands an Integer back through mData.

I keep the current six-argument constructor and have it delegate to a new one that takes the step, passing 1. With a step of 1 the helpers reduce to value - minValue and item + minValue, which are exactly today's expressions. So existing callers see the same labels, positions and results. The new constructor has seven parameters, so it cannot be confused with the old one at a call site. It rejects step <= 0 with an IllegalArgumentException, because a zero step would divide by zero and a negative one would produce a nonsense item count. That check runs in the new constructor, which the old one delegates to, and the old constructor always passes 1, so it never triggers for existing code.

The item count needs care. For a non-negative span maxValue - minValue, the count is span / step + 1. Today a maxValue below minValue gives a negative array size, and array creation throws, as the comment in createAdapter says. Plain integer division would round a small negative span toward zero. For example, min 5, max 4, step 2 would give 0 + 1 = 1 item and silently show a single label. To keep the present failure, the count helper returns span + 1 when the span is negative, which is the same negative number as today. The comment moves with that logic.

When the span is not a multiple of the step, the last label is the largest reachable value not above maxValue, so maxValue itself may not appear. For min 0, max 50, step 15 the labels are "0", "15", "30", "45". I document that in the constructor comment rather than appending maxValue, because an irregular last gap would make the item-to-value mapping non-uniform.

A currentValue between steps snaps downward through the same division. With min 0, step 15 and current 37, the item is 37 / 15 = 2, so the wheel opens on "30". I do not clamp values outside the range. Today an out-of-range currentValue is passed straight through to setCurrentItem, and with step 1 the helper still passes exactly currentValue - minValue, so that behaviour stays as it is.

Here is one worked example. With current 30, min 0, max 60 and step 15, the wheel currently cannot express this spacing at all, and the plain range gives 61 labels from "0" to "60" with item 30 selected. Under the new lines the adapter gets 5 labels, "0", "15", "30", "45" and "60", and item 2 is selected. Scrolling to item 3 stores 0 + 3 * 15 = 45 in mData. A second example is current 5, min 1, max 10 through the old constructor. It gives ten labels from "1" to "10" and item 4 before and after, and item 4 stores 5 either way.

The file's header comment says the wheel lists every integer and that the position is the value minus minValue. The inline comments in initViews and the listener give the same step-1 examples. I rewrite them to describe the step-based mapping, and the step-1 examples stay correct.

A test should pin several things down. The old constructor should still yield labels "1" to "10" and store 5 from item 4. The step constructor with 0, 60 and 15 should yield five labels and map item 3 to 45. A non-multiple span, such as 0 to 50 with step 15, should end at "45". A current value of 37 should open on item 2. A step of 0 or -1 should throw IllegalArgumentException, and maxValue below minValue should still fail during adapter creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a single cyclic wheel listing every integer from minValue to maxValue
- * inclusive, built on PickerDialog's show flow. The wheel position is the value minus minValue,
- * and the change listener adds minValue back before storing the result in mData, which the OK
- * button passes to the callback.
+ * Shows a dialog with a single cyclic wheel listing minValue plus every multiple of step that
+ * does not exceed maxValue (every integer in range when step is 1), built on PickerDialog's show
+ * flow. The wheel position is (value - minValue) / step, and the change listener maps the position
+ * back to minValue + position * step before storing the result in mData, which the OK button
+ * passes to the callback.
  */
 package com.baidu.tuanzi.common.ui.dialog;
 
@@ -20,16 +21,33 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+    private int step;
     private String title;
     private WheelView wheelView;
 
     public NumberPickerDialog(Context context, int currentValue, int minValue, int maxValue,
                               String title, Callback<Integer> callback) {
+        this(context, currentValue, minValue, maxValue, 1, title, callback);
+    }
+
+    /**
+     * Creates a picker whose wheel lists minValue, minValue + step, minValue + 2 * step and so on,
+     * up to the largest such value not above maxValue. A currentValue between steps opens on the
+     * step below it.
+     *
+     * @param step spacing between neighbouring values, must be positive
+     */
+    public NumberPickerDialog(Context context, int currentValue, int minValue, int maxValue,
+                              int step, String title, Callback<Integer> callback) {
         super(context, callback);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.title = title;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
+        this.step = step;
     }
 
     @Override
@@ -38,8 +56,9 @@
         wheelView = mWheelViews.get(0);
         wheelView.setViewAdapter(createAdapter());
         wheelView.setCyclic(true);
-        // Converts the value to a wheel position. For example, min 1 and current 5 give item 4.
-        wheelView.setCurrentItem(currentValue - minValue);
+        // Converts the value to a wheel position. For example, min 1 and current 5 give item 4;
+        // min 0, step 15 and current 37 give item 2.
+        wheelView.setCurrentItem(toItem(currentValue));
     }
 
     @Override
@@ -52,8 +71,9 @@
         mOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Maps the position back to a value. With min 1, item 4 stores 5.
-                mData = wheel.getCurrentItem() + minValue;
+                // Maps the position back to a value. With min 1, item 4 stores 5; with min 0 and
+                // step 15, item 3 stores 45.
+                mData = toValue(wheel.getCurrentItem());
             }
         };
     }
@@ -64,13 +84,27 @@
     }
 
     private WheelViewAdapter createAdapter() {
-        // Needs one slot per value. For example, 1 to 10 gives ten labels "1" to "10"; if maxValue
-        // is below minValue, the size is negative and array creation throws.
-        String[] arrays = new String[maxValue - minValue + 1];
-        for (int i = minValue; i <= maxValue; i++) {
-            arrays[i - minValue] = String.valueOf(i);
+        // Needs one slot per value. For example, 1 to 10 gives ten labels "1" to "10", and 0 to 60
+        // with step 15 gives "0", "15", "30", "45", "60".
+        String[] arrays = new String[getItemCount()];
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = String.valueOf(toValue(i));
         }
-        return new DateArrayAdapter(mContext, arrays, currentValue - minValue);
+        return new DateArrayAdapter(mContext, arrays, toItem(currentValue));
+    }
+
+    private int getItemCount() {
+        int span = maxValue - minValue;
+        // If maxValue is below minValue, the size stays negative so array creation still throws.
+        return span < 0 ? span + 1 : span / step + 1;
+    }
+
+    private int toItem(int value) {
+        return (value - minValue) / step;
+    }
+
+    private int toValue(int item) {
+        return minValue + item * step;
     }
 
 }
